Reporting an IpcSocketFailure for a given phase means hand-building an Object[] with the phase boxed as an Integer in the first slot. Nothing in the constructor signatures says so, and an array with the wrong type or order compiles without complaint. Callers should be able to pass the phase as a plain int when creating the event, alone or together with contexts, data or both, in the same contexts, phase, data order used now. The resulting event must match one built with the correct array. Every existing constructor must keep working unchanged, including calls that pass null.

The class Javadoc says that the first parameter source is the phase index and that the SapContext class follows it. In the table of sources, the first entry is an Integer holding 0, with a comment calling it an index into the phase param array. So the phase is expected at position 0 of the event params. That is a firm rule about the shape of an array, and it lives only in a private table and a short class comment.

The constructors do not express the rule. The two-argument form takes AContext[] and Object[] and passes both on with null data. The form with params and data takes Object[] and byte[] and passes null contexts. To either of them the params are simply objects, so a caller has to know that slot 0 is the phase and that it should be an Integer, and the compiler cannot help with either.

A concrete case shows the cost. Someone who wants phase 3 with two bytes of data writes new IpcSocketFailure(new Object[] { new Integer(3) }, data) today, which forwards null, that array and the data. If they write new Object[] { "3" } instead, or put some other value first, the call compiles just as well and the wrong object travels on as the phase. The mistake could only show up later, probably when the record is rendered or read.

What I want is for the phase to be an int in the signature. With that in place, new IpcSocketFailure(3, data) goes to the constructor that takes contexts, phase and data, with null contexts. There the phase becomes a one-element Object[] holding an Integer of 3 at position 0, and the call lands in the existing three-argument constructor with exactly the arguments the correct hand-written version supplies. A String in place of the phase no longer compiles on this path.

I considered checking the array inside the existing constructors and rejecting a bad first element. That would change what current callers get: an event that can be created today, however odd its params, would start to throw. For something whose job is to record a failure, throwing while the failure is being reported is a poor trade. A typed path beside the loose one gives the safety to anyone who wants it and leaves the loose one alone.

Another option is a single new constructor with all three parts, letting callers pass null for what they do not have. The class already offers shorter forms that omit contexts or data, though, and the phase is the piece most likely to be known when the others are not. I therefore cover the same combinations: phase alone, phase with data, contexts with phase, and all three. The phase takes the place the params have in the matching existing form, so there is no new ordering to learn.

Overload resolution needs care, because a constructor family full of array types is sensitive to null. The existing chains rely on calls such as this(eventContexts, eventParams, null) finding one best match. An int parameter can never accept null, nor can it accept an AContext[], an Object[] or a byte[], so none of the new signatures is applicable to a call that compiles today. Existing calls keep binding where they bind now.

The same property helps the new calls. With an int in the middle, this(null, phase, null) has only one applicable three-argument constructor, so neither null needs a cast. In the two-argument forms, an int first can only mean phase and data, and an int second can only mean contexts and phase. That is why the shorter phase constructors can delegate to the full one with bare nulls.

Boxing should happen in one place. A small static helper that turns the phase into the params array fits, and it has to be static because it is called while the arguments of an explicit constructor call are evaluated, before any instance exists. I keep new Integer(phase), matching how the source table already boxes its index, because Integer.valueOf(int) would raise the minimum library level and would gain nothing that matters for a value read once per record.

The position of the phase should also be stated once. At the moment the 0 is a literal in the table. If the helper carried its own 0, the two could be changed separately and the phase would silently be looked up in the wrong slot. A private int constant used by both removes that risk. Being a compile-time constant, it brings no initialisation-order problem to the static block, which already has to be careful about the order in which its fields are set.

The array needs to be only as long as the phase index plus one, which is one element here. The second source is the SapContext class, not an index, so nothing in the table points to a second param. It is probably matched against the contexts when the record is rendered, which is another reason not to place anything for it in the params. I am not adding a typed argument for that context either: contexts already have their own typed array, and a caller may want to supply several.

On values, I pass the phase through untouched. Phase 0 becomes an Integer of 0, and a negative phase is kept as it is, because no range is stated here and rejecting one would invent a rule the array forms do not have. A caller holding an Integer can pass it where the language level unboxes. If that Integer is null, it fails at the call, which differs from putting null in an array, but the array form remains for anyone who needs an absent phase.

Documentation has to follow. The class comment should say that there are two ways to give the phase and that the SapContext source adds nothing to the params, since that is the easiest thing to misread from the present wording. Each new constructor should say which parts it omits, in the manner of the existing ones.

A test should build the event through each of the four new forms and through the equivalent array form, and compare contexts, params and data, using whatever accessors the base record provides; I still have to check which of those exist. Phase 3 should appear as a single Integer param equal to 3, and 0 and -1 are worth pinning so that nobody later treats them as missing. It should also contain the existing array calls that pass null, because their continuing to compile is the actual compatibility promise.

@@ -9,6 +9,13 @@
 /**
  * Error-level event whose first parameter source is the phase index, followed by the SapContext
  * class.
+ *
+ * <p>The phase can be given in two ways. The constructors that take an int phase put it where the
+ * phase source looks for it. The constructors that take event params leave that to the caller, who
+ * has to pass the phase as an Integer in the first position.
+ *
+ * <p>The SapContext source names a class rather than an index, so it needs no entry of its own in
+ * the event params.
  */
 public class IpcSocketFailure extends AEventRecord {
     public static final int EVENT_ID = 0xC000019D;
@@ -20,6 +27,12 @@
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
+
+    /**
+     * Position of the phase in the event params. Both the phase source in PARAM_SOURCES and the
+     * params built from an int phase use it, so the two always agree.
+     */
+    private static final int PHASE_PARAM_INDEX = 0;
 
     /**
      * Creates this event from the given contexts, params and data.
@@ -47,12 +60,34 @@
     }
 
     /**
+     * Creates this event for the given phase, with the given contexts and data. The phase becomes
+     * the only event param.
+     * @param eventContexts contexts of this event, or null if there are none
+     * @param phase phase to report
+     * @param eventData data attached to this event, or null if there is none
+     */
+    public IpcSocketFailure(AContext[] eventContexts, int phase, byte[] eventData) {
+        // An int never accepts null, so this overload cannot make a call that passes null for the
+        // event params ambiguous.
+        this(eventContexts, phaseParams(phase), eventData);
+    }
+
+    /**
      * Constructor for well-tested user when no data attached to this event.
      * @param eventContexts 
      * @param eventParams 
      */
     public IpcSocketFailure(AContext[] eventContexts, Object[] eventParams) {
         this(eventContexts, eventParams, null);
+    }
+
+    /**
+     * Creates this event for the given phase when no data attached to this event.
+     * @param eventContexts contexts of this event, or null if there are none
+     * @param phase phase to report
+     */
+    public IpcSocketFailure(AContext[] eventContexts, int phase) {
+        this(eventContexts, phase, null);
     }
     
     /**
@@ -72,6 +107,24 @@
      */
     public IpcSocketFailure(Object[] eventParams, byte []eventData) {
         this(null, eventParams, eventData);
+    }
+
+    /**
+     * Creates this event for the given phase when no contexts provided and no data attached to this
+     * event.
+     * @param phase phase to report
+     */
+    public IpcSocketFailure(int phase) {
+        this(null, phase, null);
+    }
+
+    /**
+     * Creates this event for the given phase when no contexts provided.
+     * @param phase phase to report
+     * @param eventData data attached to this event, or null if there is none
+     */
+    public IpcSocketFailure(int phase, byte[] eventData) {
+        this(null, phase, eventData);
     }
 
     /**
@@ -114,7 +167,8 @@
         // comment. The field is read through the class name to avoid an illegal forward reference.
         PARAM_SOURCES = 
                 new Object [] {
-                    new Integer(0), // Index into phase IEventParam array
+                    // Index into phase IEventParam array, shared with phaseParams
+                    new Integer(PHASE_PARAM_INDEX),
                     IpcSocketFailure.sapContextClass != null ? IpcSocketFailure.sapContextClass : (sapContextClass =
                     loadClass("belvidor.core.eventrecorder.contexts.SapContext"))
                 };
@@ -123,6 +177,19 @@
      * Must not get an initializer, or it would run after the block above and reset this to null.
      */
     private static Class sapContextClass;
+
+    /**
+     * Builds the event params for an int phase. The array ends at the phase, since no param source
+     * points past it.
+     * @param phase phase to report
+     * @return event params holding the phase at PHASE_PARAM_INDEX
+     */
+    private static Object[] phaseParams(int phase) {
+        Object[] eventParams = new Object[PHASE_PARAM_INDEX + 1];
+        // Boxed as an Integer, the ParamType documented for the phase on PARAM_SOURCES.
+        eventParams[PHASE_PARAM_INDEX] = new Integer(phase);
+        return eventParams;
+    }
 
     /**
      * A helpful function for getting a class reference.
